The log tests leave gaps through which a broken replacement log could still pass. For the upright and the along-z logs, only some faces' textures are checked, so a wrong tile on the unchecked faces goes unnoticed. The axis coverage never puts an x-lying log next to the other two, so the claim that each clicked axis gets its own bits is only half tested. The leaf-decay test checks the reach limit on z but not on y, and never confirms that the dug log is gone. The tests should pin all of this down.

Three checks in the facing test rest on only part of the faces. For the upright spruce log it checks the end tile on faces 1 and 0, but the bark tile only on faces 2 and 5. Faces 3 and 4 are never looked at. For the oak log lying along z it checks the end tile on faces 2 and 3, but the bark only on faces 1 and 4. Faces 0 and 5 are never looked at.

So a texture lookup that mixes up one axis passes today. Say it returns the end tile for the bottom face of a z-lying log. Face 0 of the z log would then give 21 where 20 belongs, and nothing would fail. Likewise, a wrong tile on face 3 of the upright log would give something other than 116 without failing. The birch test already loops over sides 0 to 3, so that style is established. I use the same loops here: sides 2 to 5 must all be 116 on the upright log, and sides 0, 1, 4 and 5 must all be 20 on the z log.

The test's own header says the facing bits follow the clicked axis, but it only places an upright log and a z log. It compares their `>> 2` values once. The x-lying log exists only in the other test, and there its axis bits are never compared with anything. I want all three axes in one world so their codes can be compared pairwise.

The spot is free: face 5 of (0, 64, 0) leads to (1, 64, 0), and nothing stands there in this test. The upright log sits at (0, 64, 0) and the z log at (0, 64, -1). I place a birch stack (damage 2) there with the same yaw-90 player. That keeps the point that yaw does not choose the axis. Then I assert `alongX & 3` is 2. I also assert its `>> 2` differs from both `upright >> 2` and `alongZ >> 2`, and the existing upright-versus-z comparison stays. Its faces 4 and 5 must show 21 and faces 0 to 3 must show 117, which matches what the birch test expects from an x-lying birch log.

I could have pushed this third axis into the birch test instead. But the axis codes are compared in the facing test, and a separate world would leave nothing to compare against. Repeating the texture loop for the x log costs a few lines, but it makes the facing test complete on its own. The header comment gets the x face added, so it stays true.

The leaf test has a similar hole. Its comment says only leaves within 4 on every axis get flagged, and it has a leaf 5 off on z that must keep meta 0. But y is only tested from the inside: the leaf 4 above must become 10. Nothing stands 5 above. An implementation that reaches 5 on y, or any other y range wider than the x and z range, would pass.

I add a leaf of kind 1 at (0, 69, 0), 5 above the log at (0, 64, 0). Under a correct removal it keeps meta 1. Under an over-reaching removal it would become 9, which is 1 with 8 ORed in, the same way the comment describes kind 1 becoming 9 for the leaf at (4, 64, -4). I use kind 1 rather than 0 so the value differs from the z leaf's and a mixed-up coordinate shows. The comment that lists where the leaves stand is reworded to include the new one. It still says only the first two are within reach.

The leaf test also never checks that the dig removed the log. If removal ran its leaf pass but left block 17 in place, or flagged leaves without the block going away, the test would still pass. Right after `Host.dig`, I assert that `world.getBlockId(0, 64, 0)` is 0.

The test already checks that the leaf 4 above is still leaves. I add the same check for the leaf at (4, 64, -4), so flagging that corner does not turn it into something else either. The method's header gets "on every axis", which matches what is now actually exercised.

Nothing here loosens an existing assertion. Every current check stays: the 21 end tiles, the two kept type bits, the 10, 9 and 0 leaf values, and the upright-versus-z axis comparison. The loops replace four single assertions with loops that cover those same sides plus the missing ones. The first test is unchanged. The `int[]` for-each is plain Java, and `assertNotEquals` is already imported through the static JUnit import, so no new imports are needed.

@@ -41,7 +41,8 @@
 		assertEquals(17, Host.drops(world).get(0).itemID);
 	}
 
-	// The facing bits follow the clicked axis (top: upright, z face: along z) and the type bits stay.
+	// The facing bits follow the clicked axis (top: upright, z face: along z, x face: along x), each
+	// axis gets its own bits, the type bits stay, and every face shows the right tile.
 	@Test
 	public void facingFollowsEachAxisAndKeepsType()
 	{
@@ -55,8 +56,9 @@
 		assertEquals(1, upright & 3);
 		assertEquals(21, log.getBlockTextureFromSideAndMetadata(1, upright));
 		assertEquals(21, log.getBlockTextureFromSideAndMetadata(0, upright));
-		assertEquals(116, log.getBlockTextureFromSideAndMetadata(2, upright));
-		assertEquals(116, log.getBlockTextureFromSideAndMetadata(5, upright));
+		// Every side face of the upright log, not just two of them, shows spruce bark.
+		for (int side = 2; side < 6; side++)
+			assertEquals(116, log.getBlockTextureFromSideAndMetadata(side, upright));
 		assertTrue(Host.use(player, new ItemStack(Block.wood, 1, 0), 0, 64, 0, 2));
 		// Face 2 of (0, 64, 0) puts this log at z -1; its z faces 2 and 3 then show the end tile.
 		int alongZ = world.getBlockMetadata(0, 64, -1);
@@ -66,27 +68,45 @@
 		assertNotEquals(upright >> 2, alongZ >> 2);
 		assertEquals(21, log.getBlockTextureFromSideAndMetadata(2, alongZ));
 		assertEquals(21, log.getBlockTextureFromSideAndMetadata(3, alongZ));
-		assertEquals(20, log.getBlockTextureFromSideAndMetadata(1, alongZ));
-		assertEquals(20, log.getBlockTextureFromSideAndMetadata(4, alongZ));
+		// The other four faces, including the top and bottom, all show oak bark.
+		for (int side : new int[] { 0, 1, 4, 5 })
+			assertEquals(20, log.getBlockTextureFromSideAndMetadata(side, alongZ));
+		// Face 5 of (0, 64, 0) puts a birch log at x 1, lying along x: its x faces show the end tile.
+		assertTrue(Host.use(player, new ItemStack(Block.wood, 1, 2), 0, 64, 0, 5));
+		int alongX = world.getBlockMetadata(1, 64, 0);
+		assertEquals(2, alongX & 3);
+		// All three axes must be told apart, so no two logs may share axis bits.
+		assertNotEquals(upright >> 2, alongX >> 2);
+		assertNotEquals(alongZ >> 2, alongX >> 2);
+		assertEquals(21, log.getBlockTextureFromSideAndMetadata(4, alongX));
+		assertEquals(21, log.getBlockTextureFromSideAndMetadata(5, alongX));
+		for (int side = 0; side < 4; side++)
+			assertEquals(117, log.getBlockTextureFromSideAndMetadata(side, alongX));
 	}
 
-	// Removing a log flags leaves within 4 blocks for decay (bit 8, kind kept), not those further off.
+	// Removing a log flags leaves within 4 blocks on every axis for decay (bit 8, kind kept), not
+	// those further off.
 	@Test
 	public void removalFlagsNearbyLeavesForDecay()
 	{
 		World world = Host.world();
 		EntityPlayer player = Host.player(world, 0);
 		assertTrue(Host.use(player, new ItemStack(Block.wood, 1, 0), 0, 63, 0, 1));
-		// Leaves stand 4 blocks above, 4 off on both x and z, and 5 off on z; only the first two
-		// are within 4 on every axis.
+		// Leaves stand 4 blocks above, 4 off on both x and z, 5 off on z and 5 above; only the
+		// first two are within 4 on every axis.
 		world.setBlockAndMetadata(0, 68, 0, Block.leaves.blockID, 2);
 		world.setBlockAndMetadata(4, 64, -4, Block.leaves.blockID, 1);
 		world.setBlockAndMetadata(0, 64, 5, Block.leaves.blockID, 0);
+		world.setBlockAndMetadata(0, 69, 0, Block.leaves.blockID, 1);
 		Host.dig(player, 0, 64, 0);
+		assertEquals(0, world.getBlockId(0, 64, 0));
 		// The flag ORs in 8: kind 2 becomes 10, kind 1 becomes 9, and the block stays leaves.
 		assertEquals(10, world.getBlockMetadata(0, 68, 0));
 		assertEquals(9, world.getBlockMetadata(4, 64, -4));
 		assertEquals(0, world.getBlockMetadata(0, 64, 5));
+		// The leaf 5 above is out of reach on y just as the one 5 off is on z.
+		assertEquals(1, world.getBlockMetadata(0, 69, 0));
 		assertEquals(Block.leaves.blockID, world.getBlockId(0, 68, 0));
+		assertEquals(Block.leaves.blockID, world.getBlockId(4, 64, -4));
 	}
 }
